Nothing stops one entity type from being bound twice in the renderer registration while another type gets no renderer at all. A slip like that goes unnoticed until that creature spawns and cannot be drawn. A repeated type should stop client startup with a clear message.

registerRenderers hands sixteen pairs straight to event.registerEntityRenderer, one line per ModEntities entry. The lines are near copies of each other, so one easy slip is to paste a line and change only the renderer, for example STALKER twice with StareRenderer::new on the second. The event probably keeps one provider per type, so the second call replaces the first. STALKER then draws with the wrong renderer. STARE has no renderer at all, which the method's own doc says means it cannot be drawn. Nothing in the method notices this, and the crash only comes later, when a Stare spawns in a world.

I want the sixteen calls to go through one private helper. It takes a set of the types already seen during this pass, refuses any type it has seen before, and then forwards to the event. A repeated type throws an IllegalStateException whose message names the type, during renderer registration, before any world loads. With STALKER listed twice, the code today registers both and fails much later when a Stare appears. With the helper, the second STALKER call throws at once. For the sixteen distinct entries in the file now, every call adds a new type and forwards exactly the same type and provider, so behaviour does not change.

I could check the count afterwards instead, or compare against the whole entity registry. But a plain count cannot tell which line is wrong. Reading the registry would tie this class to registry details it does not otherwise touch. A set check per call points at the exact line that repeats. The helper has the same generic shape as registerEntityRenderer, with T extending Entity, EntityType<? extends T> and EntityRendererProvider<T>. So the constructor references infer just as they do today. The set is a local in registerRenderers, so the class still keeps no static state. DrasatorMod still calls registerRenderers(event) with the same signature.

This needs imports for HashSet, Set, Entity, EntityType and EntityRendererProvider. A test should check that registering the same type twice throws, and that sixteen distinct types all reach the event.

@@ -25,6 +25,12 @@
 import fr.drasator.entity.YellingCreatureRenderer;
 import fr.drasator.init.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
 /**
@@ -53,21 +59,34 @@
         // Each ModEntities entry is a registry object read with get() here inside the event, when
         // the entity types already exist; reading one earlier, such as in a static field, would
         // fail. The constructor reference takes the renderer context that the event supplies.
-        event.registerEntityRenderer(ModEntities.DRASATOR.get(), DrasatorRenderer::new);
-        event.registerEntityRenderer(ModEntities.STALKER.get(), StalkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.STARE.get(), StareRenderer::new);
-        event.registerEntityRenderer(ModEntities.TREE_STALKER.get(), TreeStalkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.WINDOW_STALKER.get(), WindowStalkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.CAVE_STALKER.get(), CaveStalkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.CAVE_WATCHER.get(), CaveWatcherRenderer::new);
-        event.registerEntityRenderer(ModEntities.LITTLE_STALKER.get(), LittleStalkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.STALKING_NIGHT.get(), StalkingNightRenderer::new);
-        event.registerEntityRenderer(ModEntities.SMILER.get(), SmilerRenderer::new);
-        event.registerEntityRenderer(ModEntities.PHASE1.get(), Phase1Renderer::new);
-        event.registerEntityRenderer(ModEntities.SQUATTER.get(), SquatterRenderer::new);
-        event.registerEntityRenderer(ModEntities.ORIMMY.get(), OrimmyRenderer::new);
-        event.registerEntityRenderer(ModEntities.YELLING_CREATURE.get(), YellingCreatureRenderer::new);
-        event.registerEntityRenderer(ModEntities.GOOD_NIGHT.get(), GoodNightRenderer::new);
-        event.registerEntityRenderer(ModEntities.WHY_ME.get(), WhyMeRenderer::new);
+        // A type listed twice would replace its first renderer and hide a type left without one.
+        Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, ModEntities.DRASATOR.get(), DrasatorRenderer::new);
+        register(event, registered, ModEntities.STALKER.get(), StalkerRenderer::new);
+        register(event, registered, ModEntities.STARE.get(), StareRenderer::new);
+        register(event, registered, ModEntities.TREE_STALKER.get(), TreeStalkerRenderer::new);
+        register(event, registered, ModEntities.WINDOW_STALKER.get(), WindowStalkerRenderer::new);
+        register(event, registered, ModEntities.CAVE_STALKER.get(), CaveStalkerRenderer::new);
+        register(event, registered, ModEntities.CAVE_WATCHER.get(), CaveWatcherRenderer::new);
+        register(event, registered, ModEntities.LITTLE_STALKER.get(), LittleStalkerRenderer::new);
+        register(event, registered, ModEntities.STALKING_NIGHT.get(), StalkingNightRenderer::new);
+        register(event, registered, ModEntities.SMILER.get(), SmilerRenderer::new);
+        register(event, registered, ModEntities.PHASE1.get(), Phase1Renderer::new);
+        register(event, registered, ModEntities.SQUATTER.get(), SquatterRenderer::new);
+        register(event, registered, ModEntities.ORIMMY.get(), OrimmyRenderer::new);
+        register(event, registered, ModEntities.YELLING_CREATURE.get(), YellingCreatureRenderer::new);
+        register(event, registered, ModEntities.GOOD_NIGHT.get(), GoodNightRenderer::new);
+        register(event, registered, ModEntities.WHY_ME.get(), WhyMeRenderer::new);
+    }
+
+    /**
+     * Hands one renderer to the event, refusing a type that already got one during this pass.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("[DrasaTor] Renderer registered twice for " + type);
+        }
+        event.registerEntityRenderer(type, provider);
     }
 }
